The header of these tests promises that each test cleans up after itself and restores the static state it changed, but the two file-writing tests do not keep that promise. They leave behind the image folders they create, including a whole `clientimg` tree at the classpath root. If the second image write fails, the first image stays on disk. The test's two system properties are cleared rather than put back, so an earlier value is lost. A failed PNG write also goes unnoticed until a confusing size assertion. The tests should leave the class folders and properties exactly as they found them.

Two tests work against the real class folder. `getIconLoadsAnImageNextToTheCallingClass` and `propertyInThePathIsExpandedAndTheClientImageFolderOverrides` both write PNG files there. They call `mkdirs()` on the target folders and delete only the PNG files in their `finally` blocks. Every folder they create stays behind after the run.

For the first test that is just an `img` folder next to the test class. The second test is worse. It creates `clientimg/so/swing/img` under the classpath root. When none of that existed before, four empty folders remain. A later test, or any code that looks for a client image folder, then finds one that should not be there.

The order of the second test's setup is also fragile. Both `ImageIO.write` calls run before the `try`. If writing the client image throws, `own` is already on disk and no `finally` runs to delete it. The first test has the same shape on a smaller scale: its write sits before its `try`.

The return value of `ImageIO.write` is ignored in both tests. It returns false when no suitable writer exists. In that case nothing is written, the icon lookup falls back to the default icon, and the test fails on a width comparison that says nothing about the real cause.

Then there are the system properties. The second test sets `i15.name` and `i26.dir` and calls `System.clearProperty` on both in `finally`. That restores the state only if neither property was set before.

Here is an example. Suppose `i15.name` already holds `x.png` from the build or another test. Today the test ends with `i15.name` unset, so the earlier value is gone. After the fix it ends with `x.png` again. When the property was unset before, both versions leave it unset.

For the folders, I want to remove exactly what the test created and nothing more. Before `mkdirs()` I walk up from the target folder while each folder does not exist, and I remember the outermost missing one. Call it the top. If the target already exists, the top is null and nothing is removed later. After the files are deleted, I walk up again from the target folder and delete each folder until I reach the top. I stop at the first delete that fails.

`File.delete` refuses to remove a folder that is not empty. So if something else happened to put a file into one of those folders in the meantime, the walk stops there and the folder and its parents are kept. The comparison with the top uses `File.equals`. Both files come from the same chain of `getParentFile` calls on the same path, so their path strings match.

For the second test with a fresh root, the top for the client side is `root/clientimg`. The cleanup then deletes `img`, `swing`, `so` and `clientimg`, in that order.

The own side is `so/swing/img` under the root, which is the same folder the first test uses. `so/swing` certainly exists, because the compiled test class lives there. So the top is that `img` folder, or null if `img` is already present. Either way the cleanup never reaches the class folder.

I considered simpler alternatives. One is a temporary folder added to the classpath, but the tests exist precisely to check loading from the caller's classpath. That includes the folder next to the class and the `clientimg` override, so the files must sit in the real class folders. Another is deleting the whole `clientimg` tree recursively. That could destroy something the test did not create if the folder was already there for another reason. Tracking the first missing folder avoids both problems.

For the properties, I read both values with `System.getProperty` before setting them. In `finally` a small helper sets the old value back, or clears the property when the old value was null. That exactly reverses what the test did.

Both writes move inside the `try`, wrapped in `assertTrue`. A failed write now fails at the write itself, with the files and folders still cleaned up. In the second test the properties are set before the `try`. That is harmless: `System.setProperty` with these constant values cannot fail, and the `finally` restores them either way.

The first test gets the same treatment. I record the missing top before `mkdirs()`, move the write into the `try` under `assertTrue`, and add the folder cleanup after `file.delete()`. The image-filling loops stay where they are, since they touch no shared state.

None of the existing assertions change. Widths, heights, the painted colour and the `assertSame` cache check all stay. The only new checks are the three write assertions, and they only sharpen the setup.

Some edge cases and limits remain. If the test class folder were inside a jar, `new File(URI)` would already fail, as the existing comment says. Nothing about that changes. A folder that existed before the test has a null top and is never touched.

The animated-icon flag in the third test is still switched back to true. No getter for its earlier state is used anywhere in these tests, so I leave that behaviour as it is. I do adjust the header comment so it no longer claims more than the tests do. It should say that created folders are removed, that system properties get their earlier values back, and that the animated flag is turned back on.

The helpers stay private and static at the end of the class. No public name changes and nothing outside the tests relies on them.

@@ -1,10 +1,12 @@
 /*
  * These tests write small PNG files under the compiled test-class folder, load them through
- * IconResourcer by classpath-relative names, and delete them afterwards. They check the loaded
- * size and painted colour, that a repeated request returns the same instance, that the default
- * icon or a given fallback is used for missing images, that property icons work, and that icons
- * scale. System properties, property icons and the animated-icon flag are static state, so each
- * test restores what it changed in a finally block.
+ * IconResourcer by classpath-relative names, and delete them afterwards together with any folders
+ * they had to create for them. They check the loaded size and painted colour, that a repeated
+ * request returns the same instance, that the default icon or a given fallback is used for
+ * missing images, that property icons work, and that icons scale. System properties, property
+ * icons and the animated-icon flag are static state, so each test undoes what it changed in a
+ * finally block: system properties get back their earlier values, property icons are removed and
+ * the animated-icon flag is turned back on.
  */
 package so.swing;
 
@@ -35,6 +37,9 @@
 		// files, not inside a jar.
 		URL here = IconResourcerTest.class.getResource("IconResourcerTest.class");
 		File dir = new File(new File(here.toURI()).getParentFile(), "img");
+		// Remember which folders this test makes, so that it removes them again and leaves the
+		// class folder as it found it.
+		File createdTop = firstMissingFolder(dir);
 		dir.mkdirs();
 		File file = new File(dir, "i12-probe.png");
 		// The whole 6 x 4 image has one colour, so any pixel read back after painting, such as (3,
@@ -45,8 +50,10 @@
 				image.setRGB(x, y, 0xCC2211);
 			}
 		}
-		ImageIO.write(image, "png", file);
-		try {
+		try {
+			// ImageIO.write returns false when it finds no PNG writer, which would otherwise show up
+			// only later as a wrong size.
+			assertTrue(ImageIO.write(image, "png", file));
 			ImageIcon icon = IconResourcer.getIcon("img/i12-probe.png");
 			assertEquals(6, icon.getIconWidth());
 			assertEquals(4, icon.getIconHeight());
@@ -60,6 +67,7 @@
 			assertSame(icon, IconResourcer.getIcon("img/i12-probe.png"));
 		} finally {
 			file.delete();
+			deleteCreatedFolders(dir, createdTop);
 		}
 	}
 
@@ -70,23 +78,35 @@
 		File root = new File(IconResourcerTest.class.getResource("/").toURI());
 		File own = new File(root, "so/swing/img/i15-probe.png");
 		File client = new File(root, "clientimg/so/swing/img/i15-probe.png");
+		// The clientimg tree usually does not exist yet, so the folders made here are noted and
+		// removed again at the end.
+		File ownTop = firstMissingFolder(own.getParentFile());
+		File clientTop = firstMissingFolder(client.getParentFile());
 		own.getParentFile().mkdirs();
 		client.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", own);
-		ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", client);
+		// The earlier values are kept so that finally puts back whatever was set before this test
+		// instead of clearing it.
+		String oldName = System.getProperty("i15.name");
+		String oldDir = System.getProperty("i26.dir");
 		// "{$i15.name}" is replaced by the value of system property i15.name, so "img/{$i15.name}"
 		// resolves to "img/i15-probe.png".
 		System.setProperty("i15.name", "i15-probe.png");
 		System.setProperty("i26.dir", "img");
 		try {
+			// Both images are written inside try, so a failure on the second still deletes the
+			// first.
+			assertTrue(ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", own));
+			assertTrue(ImageIO.write(new BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB), "png", client));
 			assertEquals(3, IconResourcer.getIcon("img/{$i15.name}").getIconWidth());
 			// a property at the start of the path
 			assertEquals(3, IconResourcer.getIcon("{$i26.dir}/i15-probe.png").getIconWidth());
 		} finally {
 			own.delete();
 			client.delete();
-			System.clearProperty("i15.name");
-			System.clearProperty("i26.dir");
+			deleteCreatedFolders(own.getParentFile(), ownTop);
+			deleteCreatedFolders(client.getParentFile(), clientTop);
+			restoreProperty("i15.name", oldName);
+			restoreProperty("i26.dir", oldDir);
 		}
 	}
 
@@ -139,4 +159,44 @@
 		assertEquals(20, byHeight.getIconWidth());
 		assertEquals(10, byHeight.getIconHeight());
 	}
+
+	/**
+	 * Returns the outermost folder on the way up from dir that does not exist yet, or null if dir
+	 * already exists. Everything from dir up to that folder is what mkdirs is about to create.
+	 */
+	private static File firstMissingFolder(File dir) {
+		File missing = null;
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing = f;
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes dir and its parents up to and including top, as returned by firstMissingFolder
+	 * before the folders were made. A folder that is not empty stays, and so do its parents.
+	 * Nothing is deleted when top is null, because then all the folders existed already.
+	 */
+	private static void deleteCreatedFolders(File dir, File top) {
+		if (top == null) {
+			return;
+		}
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (!f.delete() || f.equals(top)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before the test, or clears it when it had
+	 * none.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
